Holding the voice button and speaking often makes the finger drift slightly upward. Today any position even a pixel above the button's top edge counts as the cancel gesture, so a small drift silently throws the recording away. Cancelling should need a deliberate upward slide of a fixed on-screen distance. The live hint and the release behaviour must keep using the same rule.

Two handlers in the listener test for the cancel gesture in the same way. In the up handler, `motionEvent.getY() < 0.0f` chooses between `voiceRecorder.discardRecording()` and the `stopRecoding()`/`sendVoice` path. In the move handler, the same comparison switches the hint between `release_to_cancel` and `move_up_to_cancel`. `getY()` is relative to the touched view, so the zone starts exactly at the top edge. A thumb resting near that edge while the user talks can slip a few pixels above it. When it lifts there, the recording is discarded even though the user never meant to cancel. The hint does flip, but the user is looking at the overlay and not watching for that.

I want the cancel zone to begin a fixed distance above the edge, measured in dp so it feels the same at every screen density. The threshold is `CANCEL_DISTANCE_DP * view.getResources().getDisplayMetrics().density`. I set `CANCEL_DISTANCE_DP` to 40, which is roughly a finger's width. One option is to adjust the two literal comparisons in place. That would duplicate the conversion and leave the two handlers free to drift apart, and the move comment already promises they use the same threshold. So I put the check into a single private static helper, `isInCancelZone(view, motionEvent)`, and both handlers call it. That keeps the hint and the outcome consistent by construction. The `view` passed to `onTouch` is the button itself, so its resources give the right display metrics, and I don't need to reach into the activity.

Here are concrete values at a density of 2.0, where the threshold is 80 px. Today, releasing at y = -10 discards the recording. With the change it calls `stopRecoding()` and sends the recording if the length is positive, and a move to -10 still shows `move_up_to_cancel` on the transparent background. Releasing at y = -100 discards in both versions, and a move there shows `release_to_cancel` with `recording_text_hint_bg`. At exactly y = -80 the comparison is strict, so the finger is not yet in the zone and the recording is sent. The down path, the default branch for `ACTION_CANCEL` and other actions, and everything that happens for y ≥ 0 stay as they are. Moving below the button or off its sides never cancels, as before.

The comments that describe the old rule have to be corrected. These are the class header ("ended above the button"), the note before the up check about a negative y, and the two move comments about crossing the top edge. The helper's own comment explains why the margin exists. No callers change: the activity still constructs the listener with itself and attaches it to the press-to-speak button.

A test should build `MotionEvent`s with `MotionEvent.obtain` on a view with a known density. It should check that an up event at a small negative y reaches `stopRecoding()` rather than `discardRecording()`, and that one beyond the threshold discards. It should also check that move events on either side of the boundary set the matching hint text.

@@ -1,9 +1,9 @@
 /*
  * Drives press-to-talk recording through one button's touch events. Pressing down needs an SD
  * card, holds the activity's wake lock, stops any playing voice message and starts the recorder.
- * Releasing either sends the recording or discards it if the finger ended above the button, and
- * moving updates the cancel hint. The up path, the cancel path and a failed down all hide the
- * recording overlay and release the wake lock if it is held.
+ * Releasing either sends the recording or discards it if the finger ended a set distance above
+ * the button, and moving updates the cancel hint. The up path, the cancel path and a failed
+ * down all hide the recording overlay and release the wake lock if it is held.
  */
 package com.example.huihui.chat.activity;
 
@@ -21,6 +21,15 @@
 
     VoiceRecordTouchListener(ChatActivity activity) {
         this.activity = activity;
+    }
+
+    // Distance in dp the finger has to travel above the button's top edge before it counts as
+    // the cancel gesture, so a slight upward drift while speaking does not discard the recording.
+    private static final float CANCEL_DISTANCE_DP = 40.0f;
+
+    private static boolean isInCancelZone(View view, MotionEvent motionEvent) {
+        float threshold = CANCEL_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        return motionEvent.getY() < -threshold;
     }
 
     @Override
@@ -68,9 +77,9 @@
                 if (this.activity.wakeLock.isHeld()) {
                     this.activity.wakeLock.release();
                 }
-                // A negative y means the finger was lifted above the button's top edge, which is
-                // the cancel gesture the hint describes.
-                if (motionEvent.getY() < 0.0f) {
+                // Lifting the finger more than the cancel distance above the button's top edge is
+                // the cancel gesture the hint describes; a smaller drift above the edge still sends.
+                if (isInCancelZone(view, motionEvent)) {
                     this.activity.voiceRecorder.discardRecording();
                 } else {
                     try {
@@ -93,12 +102,12 @@
                 }
                 return true;
             }
-            // ACTION_MOVE updates the hint live as the finger crosses the top edge.
+            // ACTION_MOVE updates the hint live as the finger enters or leaves the cancel zone.
             case MotionEvent.ACTION_MOVE: {
-                // Uses the same threshold as the up handler. Above the top edge, the hint switches
-                // to release-to-cancel with its background drawable; otherwise it goes back to
-                // move-up-to-cancel on a transparent background.
-                if (motionEvent.getY() < 0.0f) {
+                // Uses the same threshold as the up handler. Inside the cancel zone, the hint
+                // switches to release-to-cancel with its background drawable; otherwise it goes
+                // back to move-up-to-cancel on a transparent background.
+                if (isInCancelZone(view, motionEvent)) {
                     this.activity.recordingHint.setText(this.activity.getString(R.string.release_to_cancel));
                     this.activity.recordingHint.setBackgroundResource(R.drawable.recording_text_hint_bg);
                 } else {
